Every native ad is pushed onto the screen the moment it finishes loading. A game cannot load one ahead of time, for example during a level, and show it later at a natural pause such as a level end. It can only call loadAd at the pause and put up with the network delay. We want an opt-in mode where a loaded ad is held rather than displayed, plus a way to show the held ad later. Callers should also be able to tell whether there was one to show. The current behaviour must stay the default, so existing callers see no difference.

Today the listener's onAdReady does everything at once. It logs the load success and clears the shared container. It adds the express view, reads the display size and calls changeView with a centred box. It then posts a runnable that detaches AdSdkUtil.adRootView from its current parent and re-adds it over the activity with MATCH_PARENT. Nothing in the class separates "loaded" from "shown". loadAd creates a fresh UnifiedVivoNativeExpressAd and calls loadAd on it, and the ready callback is the only path to the screen.

That is the gap. The SDK hands over a VivoNativeExpressView that could be kept, but the class drops it into the container immediately. The only way to get an ad up at a chosen moment is to start loading at that moment. The program probably calls loadAd through AdSdkUtil right after initAdParams. Whether the game wants the ad now or later, the present code gives it now.

I want the display work to become something that can run either from onAdReady or later on request. The cleanest way is to lift the whole body after the log line out of the anonymous listener into a private method, displayAd, on the outer class. The anonymous listener cannot expose a method that outer code could call, and showAd needs exactly the same sequence. I considered calling expressAdListener.onAdReady again from showAd with some marker to stop it storing the view a second time. That puts display logic behind an SDK callback signature and needs a flag to tell real callbacks from fake ones. Moving the body keeps onAdReady small: log, then either display or keep.

The option is a private boolean showOnReady, true by default, with a public setShowOnReady setter. The default matters because AdSdkUtil.initAD and its loadAd call know nothing about this mode. With the flag left at true, onAdReady calls displayAd with the same view, and displayAd runs the same statements in the same order as before. The container is cleared and filled, the screen size is read and logged, changeView gets the same arguments, and the root view is re-attached on the UI thread. The test that asserts AdSdkUtil.mAdContainer is the same object as NativeInterImage.container is untouched, because initAdParams and the container field do not change.

When the flag is false, onAdReady stores the view in a new field, readyView, and does nothing on screen. showAd then takes the stored view, clears the field and displays it. It returns false when nothing is waiting, so the game can start a load instead. I make readyView volatile. onAdReady comes from the SDK, which probably calls back on the main thread because the existing code touches the container directly there. showAd, by contrast, will likely be called from wherever the game logic runs. For the same reason showAd does not call displayAd directly but posts it through AdSdkUtil.mainActivity.runOnUiThread. On the UI thread that runs at once, and elsewhere it avoids touching views from the wrong thread. displayAd itself still calls changeView and posts the root-view runnable as before, and both run inline when already on the UI thread.

The view read into a local is final so the runnable can capture it. Clearing readyView before posting means a second showAd right after the first returns false. It cannot add the same view to the container twice, which would throw because the view already has a parent.

loadAd needs to drop a view that is still waiting. Its comment already says each call replaces the previous ad object. A held view from the previous object should not survive into the new load, or showAd could later display an ad belonging to an object the class no longer references. So loadAd sets readyView to null before building the new ad, and the comment is extended to say so. onAdFailed needs no change, since loadAd has already cleared the field before any failure can arrive. onAdClose also stays as is. A view that has been shown is no longer in readyView, so closing only has to empty the container, as it does now.

One edge remains. The listener is a single shared instance, so a late onAdReady from an older ad object would still be stored or shown after a newer loadAd. That is the same exposure the present code has for displaying. Fixing it would need per-load listeners, which goes beyond this option. Switching the flag back to true while a view waits is harmless: showAd only looks at readyView, so the held ad can still be shown, and the next ready callback displays directly.

Take a 1920 by 1080 screen. Under the present lines, a successful load puts the view in the container and calls changeView(420, 270, 1080, 540). That is left (1920-1080)/2, top (1080-540)/2, width 1080 and height 540, the numbers the existing comment gives. Under the new lines with the default flag, the same callback produces exactly that call, now made from displayAd.

With setShowOnReady(false), the callback logs "广告加载成功" and the container stays as it was, and the root view is not re-attached. A later showAd returns true and produces the same changeView(420, 270, 1080, 540) and root-view attachment. A showAd before any load, or a second one, returns false and changes nothing.

The header comment currently says the listener puts the ready view in the container and re-attaches the root. That is now only true by default, so I rewrite it to describe both modes and name setShowOnReady and showAd, which callers must use by name. The comment block that explains the centred box moves with the code into displayAd unchanged, because the arithmetic does not change. displayAd gets its own short javadoc naming its two callers.

A test should pin down three things. The default mode still fills the container on the ready callback. With the flag off, the ready callback leaves the container empty and showAd then fills it. showAd returns true once and false afterwards, and false again after loadAd clears a waiting view. The listener is private, so such a test would probably need to drive the SDK callback through a fake or through the existing instrumentation. The assertions themselves are simple container child counts and return values.

The edits touch the header comment, the fields, a new public block before initAdParams, loadAd, the onAdReady body, and a new private method before changeView. No import changes are needed, since VivoNativeExpressView, Display, Point and the layout classes are already imported.

@@ -1,9 +1,11 @@
 /*
  * Loads a native express ad and shows it in AdSdkUtil's shared ad container. initAdParams must run
  * first, which AdSdkUtil.initAD does; it captures the container and builds the placement
- * parameters. Each loadAd then creates a new ad object. Its listener puts the ready view in the
- * container, sizes the container to a box centred on the screen, and re-attaches the ad root view
- * over the game. The single instance is created on the first call to Instance.
+ * parameters. Each loadAd then creates a new ad object. By default its listener shows the ready
+ * view at once: it puts the view in the container, sizes the container to a box centred on the
+ * screen, and re-attaches the ad root view over the game. With setShowOnReady(false) the ready
+ * view is kept instead and shown by a later showAd. The single instance is created on the first
+ * call to Instance.
  */
 package demo;
 
@@ -28,6 +30,12 @@
      */
     public static ViewGroup container;
     private AdParams.Builder builder;
+    /**
+     * When true (the default) onAdReady shows the ad at once; when false the ready view is kept in
+     * readyView until showAd is called.
+     */
+    private boolean showOnReady = true;
+    private volatile VivoNativeExpressView readyView;
 
     private static NativeInterImage instance = null;
 
@@ -37,6 +45,29 @@
         }
 
         return instance;
+    }
+
+    public void setShowOnReady(boolean showOnReady) {
+        this.showOnReady = showOnReady;
+    }
+
+    /**
+     * Shows the ad kept by the last loadAd while showOnReady is off. Returns false when no ready
+     * ad is waiting, so the caller can load one first.
+     */
+    public boolean showAd() {
+        final VivoNativeExpressView view = readyView;
+        if (view == null) {
+            return false;
+        }
+        readyView = null;
+        AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayAd(view);
+            }
+        });
+        return true;
     }
 
     public void initAdParams() {
@@ -51,7 +82,9 @@
     }
 
     public void loadAd() {
-        // builder must already be set by initAdParams; each call replaces the previous ad object.
+        // builder must already be set by initAdParams; each call replaces the previous ad object
+        // and drops a ready view that has not been shown yet.
+        readyView = null;
         nativeExpressAd = new UnifiedVivoNativeExpressAd(AdSdkUtil.mainActivity, builder.build(), expressAdListener);
         nativeExpressAd.loadAd();
     }
@@ -60,38 +93,12 @@
         @Override
         public void onAdReady(VivoNativeExpressView expressView) {
             AdSdkUtil.printStatusMsg("广告加载成功");
-            // Clearing the container first keeps at most one ad view in it.
-            container.removeAllViews();
-            container.addView(expressView);
-
-            Display display = AdSdkUtil.mainActivity.getWindowManager().getDefaultDisplay();
-            Point outSize = new Point();
-            display.getSize(outSize);
-            int screenWidth = outSize.x;
-            int screenHeight = outSize.y;
-            AdSdkUtil.printStatusMsg("x   y   "+screenWidth + "    " + screenHeight);
-            // The box is screen height wide and half screen height tall, centred. For example, on
-            // a 1920 x 1080 screen: left (1920-1080)/2 = 420, top (1080-540)/2 = 270, width 1080,
-            // height 540.
-            changeView((screenWidth-screenHeight)/2, (screenHeight-screenHeight/2)/2, screenHeight,  screenHeight/2);
-
-
-            AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // MATCH_PARENT here, instead of initView's content height, makes the root
-                    // cover the whole screen while an ad is shown.
-                    FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    flp.gravity = Gravity.TOP | Gravity.LEFT;
-                    // 根视图已在initView中添加过，重新添加前需先从原父布局移除
-                    if (AdSdkUtil.adRootView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) AdSdkUtil.adRootView.getParent()).removeView(AdSdkUtil.adRootView);
-                    }
-                    AdSdkUtil.mainActivity.addContentView(AdSdkUtil.adRootView, flp);
-                    AdSdkUtil.adRootView.invalidate();
-                }
-            });
+            if (showOnReady) {
+                displayAd(expressView);
+            } else {
+                // Kept for showAd; nothing is put on screen yet.
+                readyView = expressView;
+            }
         }
 
         @Override
@@ -118,6 +125,45 @@
     };
 
     /**
+     * Puts expressView in the container, sizes the container and re-attaches the ad root view.
+     * Called from onAdReady while showOnReady is on, and from showAd otherwise.
+     */
+    private void displayAd(VivoNativeExpressView expressView) {
+        // Clearing the container first keeps at most one ad view in it.
+        container.removeAllViews();
+        container.addView(expressView);
+
+        Display display = AdSdkUtil.mainActivity.getWindowManager().getDefaultDisplay();
+        Point outSize = new Point();
+        display.getSize(outSize);
+        int screenWidth = outSize.x;
+        int screenHeight = outSize.y;
+        AdSdkUtil.printStatusMsg("x   y   "+screenWidth + "    " + screenHeight);
+        // The box is screen height wide and half screen height tall, centred. For example, on
+        // a 1920 x 1080 screen: left (1920-1080)/2 = 420, top (1080-540)/2 = 270, width 1080,
+        // height 540.
+        changeView((screenWidth-screenHeight)/2, (screenHeight-screenHeight/2)/2, screenHeight,  screenHeight/2);
+
+
+        AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // MATCH_PARENT here, instead of initView's content height, makes the root
+                // cover the whole screen while an ad is shown.
+                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                flp.gravity = Gravity.TOP | Gravity.LEFT;
+                // 根视图已在initView中添加过，重新添加前需先从原父布局移除
+                if (AdSdkUtil.adRootView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) AdSdkUtil.adRootView.getParent()).removeView(AdSdkUtil.adRootView);
+                }
+                AdSdkUtil.mainActivity.addContentView(AdSdkUtil.adRootView, flp);
+                AdSdkUtil.adRootView.invalidate();
+            }
+        });
+    }
+
+    /**
      * Posts to the UI thread; the margins and size apply to AdSdkUtil.mAdContainer at the next
      * layout pass.
      */
